When several requests fail authentication at about the same time, one of them refreshes the access token and the others should wait for it and then retry. That does not always hold. If a request arrives just as a refresh is starting or ending, it can give up at once and hand the failed response to its caller, although a refresh is running or a new token has just been stored. Users then see spurious failures. A request that finds a refresh running should wait for it, up to the existing 3 second limit, and then use the stored token.

The coordination between threads rests on two separate objects in the companion: `refreshLock`, a `ConditionVariable` that starts open, and `refreshing`, an `AtomicBoolean`. The thread that flips `refreshing` from false to true does the refresh, and the others are meant to block on `refreshLock`. Each object is thread-safe alone, but nothing makes a change to both of them atomic. Every thread that looks between the two steps sees a combination that the code does not expect.

The first gap is at the start. The winner runs `refreshing.compareAndSet(false, true)` and only then calls `refreshLock.close()`. Suppose thread A has done the first step and not the second when thread B arrives. B fails the `compareAndSet` and calls `refreshLock.block` with 3000 ms. The lock is still open, so `block` returns true immediately. B then evaluates `!refreshing.get()`, which is false because A holds the flag, and falls through to the branch that sets `accessToken` to null. B has waited for nothing and has no token to retry with, while A is only beginning its refresh.

The second gap is at the end, in `releaseRefreshLock`, which sets the flag to false and then opens the lock. Between these two calls, thread B can win the `compareAndSet` and close the lock for a refresh of its own. A then continues and opens the lock that B has just closed. For the rest of B's refresh, the flag is true and the lock is open, so each thread that arrives takes the same path as above and gives up at once. This is worse than the first gap, because it lasts as long as B's network call and not just for a few instructions.

There is a third case that needs no misplaced `open()`. Thread C waits properly on A's refresh and is woken when A finishes. Before C reaches `!refreshing.get()`, thread B starts another refresh. C now reads true from the flag and gives up, even though the refresh it waited for is over and its result can be read through `readStoredAccessToken()`. The flag tells C about some refresh, but not about the one that C waited for.

Swapping the order of the calls is tempting, but it does not help. If every thread closes the lock before it tries the `compareAndSet`, a loser can close it just after the winner has opened it, and later waiters then sit out the whole timeout. If the release opens the lock before it clears the flag, a woken waiter can still read true and give up. The cause is that one reusable lock serves all refreshes, so I want the running state and the object to wait on to be a single value.

I therefore keep one `AtomicReference<ConditionVariable?>` named `runningRefresh`. It is null when no refresh runs, and otherwise it holds the condition variable of the refresh that does. A thread creates its own `ConditionVariable()`, which starts closed, and tries to put it in place with `compareAndSet(null, ownRefresh)`. If that succeeds, the refresh is announced and the thing to wait on is published in the same step, so the gap at the start cannot occur.

Ending a refresh becomes safe for a similar reason. `finishRefresh` sets the reference to null and then opens the variable it was given. If another thread starts a refresh between those two calls, it does so with a different variable, and the late `open()` wakes only the threads that waited on the finished refresh. The call stays in the `finally` block, so a refresh that throws still clears the reference and wakes its waiters.

The waiting side moves into `awaitRunningRefresh`. It reads the reference once and blocks on that variable for at most `REFRESH_TIMEOUT_MS`. The result of `block` is now the whole answer: true means that this refresh has finished, and false means that the time ran out. I drop the second look at a shared flag, since it is exactly what makes thread C give up. The reference can also be null by the time a losing thread reads it, because the refresh may end right after the failed `compareAndSet`. In that case the function returns true, as the refresh that beat this thread is over and the stored token is the right thing to read.

I considered a `CountDownLatch` per refresh, which would express the one-shot nature well. Its `await` throws `InterruptedException`, though, and `authenticate` would then need a policy for interrupted threads that it does not have today. `ConditionVariable` already does what is needed, and its timed `block` keeps the present waiting behaviour. I also leave the state in the companion object, because it has to be shared between instances: `ApiClient` constructs `AccessTokenAuthenticator(context)` itself, and more than one client may well exist.

With the same interleavings, the results change as follows. In the first case, B fails `compareAndSet(null, ownRefresh)`, reads A's closed variable and blocks. If A finishes after 400 ms, B wakes then and reads the stored token, where today it gets null after no wait at all. In the third case, C wakes from A's variable, `block` returns true, and C reads the stored token whether or not B has started another refresh. If A needs 5 seconds, B still gives up after 3000 ms with a null token, as it does now.

Some behaviour stays deliberately as it is. A waiter whose refresh failed still tries `readStoredAccessToken()`, because the condition variable says only that the refresh ended, not that it succeeded. A request whose failure arrives after a refresh has completely finished still starts a new one, since the reference is null again. Both could be discussed separately, but neither is part of the lost wait. The constructor and the signature of `authenticate` do not change, so callers need no adjustment.

A test should hold the first refresh open with a `dataManager` whose `observeTokenRefresh()` does not emit until it is told to, start a second `authenticate` call, and check that it returns only after the emission and carries the stored token. A second test should let the refresh throw and check that a waiter wakes before the limit and that a later call can refresh again. A third should never emit and expect null after about 3 seconds. The narrow interleavings are hard to force from outside, so a repeated run with many threads is probably the most practical guard for them.

@@ -15,7 +15,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AccessTokenAuthenticator(private val context: Context) : Authenticator {
 
@@ -29,24 +29,41 @@
 
     /**
      * Use a ConditionVariable to queue threads in the event that two or more threads concurrently
-     * attempt to do a token refresh.
-     * The atomic boolean lets only one thread do the refresh itself.
+     * attempt to do a token refresh. Each refresh has its own one, so the end of one refresh never
+     * wakes the threads that wait for the next.
+     * The atomic reference lets only one thread do the refresh itself.
      */
     companion object {
         /**
-         * Starts open, so threads that find no refresh running do not wait.
+         * Opens when the refresh that is running now has finished. Null while no refresh is running.
+         * Being one value, it announces a refresh and gives the others something to wait on in a
+         * single step.
          */
-        private val refreshLock = ConditionVariable(true)
-        private val refreshing = AtomicBoolean(false)
+        private val runningRefresh = AtomicReference<ConditionVariable?>(null)
         /**
          * Waiters give up after 3 s, which is 3000 ms.
          */
         private val REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3).toInt()
     }
 
-    private fun releaseRefreshLock() {
-        refreshing.set(false)
-        refreshLock.open()
+    /**
+     * Lets the next refresh start and wakes the threads that wait for this one. A refresh that
+     * starts between the two calls has its own condition variable, which stays closed.
+     */
+    private fun finishRefresh(ownRefresh: ConditionVariable) {
+        runningRefresh.set(null)
+        ownRefresh.open()
+    }
+
+    /**
+     * Waits for the refresh that another thread is doing.
+     *
+     * @return true if that refresh has finished, false if it is taking too long
+     */
+    private fun awaitRunningRefresh(): Boolean {
+        // Null means that the refresh finished just before we could wait for it.
+        val otherRefresh = runningRefresh.get() ?: return true
+        return otherRefresh.block(REFRESH_TIMEOUT_MS.toLong())
     }
 
     @Synchronized
@@ -76,13 +93,12 @@
         Logger.log.debug("Already tried this response")
         if (!response.isSuccessful) {
 
-            // Only the thread that flips the flag from false to true refreshes. It closes the lock
-            // first, so the others block until it finishes.
-            if (refreshing.compareAndSet(false, true)) {
-                // We aren't already refreshing, let's access refresh the token, and
-                // close the condition variable so other callers will be forced to wait
-                // until we're done (or give up)
-                refreshLock.close()
+            // Only the thread that puts its own condition variable in place refreshes. The variable
+            // starts closed, so the others block until that thread finishes.
+            val ownRefresh = ConditionVariable()
+            if (runningRefresh.compareAndSet(null, ownRefresh)) {
+                // We aren't already refreshing, let's refresh the access token. From here on
+                // other callers will be forced to wait until we're done (or give up)
                 accessToken =
                     try {
                         // This is the only thread that is currently trying to refresh, let's do it!
@@ -92,12 +108,12 @@
                         null
                     } finally {
                         // Runs even when the refresh throws, so waiting threads always wake and
-                        // the flag is cleared.
-                        releaseRefreshLock() // finally, releases our lock
+                        // the next refresh can start.
+                        finishRefresh(ownRefresh)
                     }
-            } else if (refreshLock.block(REFRESH_TIMEOUT_MS.toLong()) && !refreshing.get()) {
-                // Another thread has already done the refresh request, we'll let it finish, then we'll try reading
-                // the token
+            } else if (awaitRunningRefresh()) {
+                // Another thread has done the refresh request and it has finished, so we'll try reading
+                // the token. It doesn't matter if yet another refresh has started since.
                 accessToken =
                     try {
                         dataManager.readStoredAccessToken()
@@ -112,7 +128,7 @@
                         null
                     }
             } else {
-                // Refresh is taking too long
+                // The refresh we waited for is taking too long, so we have no token to retry with
                 accessToken = null
             }
 
